When a join fails on the screen for adding a device to a mesh group, confirming the failure message reloads the list and drops the user's choice. The join button then does nothing until the user finds the same group and taps it again, which is tiresome in a long list when all they want is a second try. After a failed join, the reloaded list should come back with that group already chosen and in view, provided it can still be joined. After a successful join, or an ordinary refresh, nothing should be chosen, as today.

Every time a load succeeds, the main-thread block refills mAllGroupList, sets mSelectedJoinGroup to null and calls setSelectedItems(-1). That reset is unconditional. It does not know why the reload happened, so a reload that follows a failed join is treated the same as one that follows a successful join.

The failure dialog leads straight into that reset. Its confirm handler calls autoRefresh, and the comment on the callback says that confirming either dialog reloads the list and drops the just-used selection. After a success that is right, because the group has served its purpose. After a failure it is unhelpful: onRightClick returns at once while mSelectedJoinGroup is null, so the user has to pick the row again before a second attempt can be sent.

The reset itself has a good reason, which its comment gives. The list is rebuilt, so an old position could point at a different group, and a stale group object could be joined again. I don't want to weaken that. Simply skipping the reset after a failure would bring both problems back, since the row index and the ExtendedGroup instance both belong to the previous list.

So what I carry across the reload is the group's address, and I look it up in the new list. The address is already what this screen uses to tell groups apart when it drops the default one, through group_address.toInt(), so I compare in the same form. I avoid comparing ExtendedGroup objects with equals, because the reloaded ones are probably fresh instances and I would have to check how that class defines equality.

The address goes in a nullable field, mRetryGroupAddress, which is set only when the failure dialog is confirmed. Setting it as soon as joinGroupFail arrives looks simpler, but a load already under way at that moment could use it up, and the reload started by the confirm would then clear the selection again. Setting it immediately before autoRefresh ties it closely to the reload it is meant for. If the dialog goes away without a confirm, that handler starts no reload and the field stays null.

The swap moves into a small function, showGroups, still called from the block launched on Dispatchers.Main. It refills the list and then asks takeRetryPosition for a row. That helper returns -1 when nothing is remembered; otherwise it clears the field and returns the index of the first group with that address, or -1 if there is none. Because the address is used up by one swap, a later ordinary refresh clears the selection exactly as it does now.

Take a list with addresses 49153, 49154 and 49155, where the user picks 49154 and the join fails. Today the reload ends with mSelectedJoinGroup null and setSelectedItems(-1), and the next press of the button returns early. With the new code the lookup gives position 1, mSelectedJoinGroup becomes the new object at that position, and the adapter gets setSelectedItems(1), so the next press sends a join for 49154.

If the same reload returns the groups as 49154, 49153, 49155, the position is 0 and the right group is still chosen, where a remembered index of 1 would have picked 49153. If 49154 is no longer in the list, indexOfFirst gives -1, getOrNull(-1) gives null, and the outcome is today's cleared state. The selected group and the highlighted position come from one value, so they cannot disagree.

The group that failed is not necessarily the one in mSelectedJoinGroup when the callback arrives, since a tap or a reload can change that field while the join is in progress. I therefore take the group into a local, joiningGroup, at the top of onRightClick, pass it to deviceJoinGroup and read the address from it in the failure handler. What gets chosen again is then always the group the failure message is about. The early return for no selection keeps its meaning.

Two moments have to forget a remembered address. If the user taps a row after confirming but before the list is swapped, that tap is the newer decision, so the selection callback sets the field to null and the swap clears the selection as it does today. Starting a new join also forgets it. Without that, an address left over from a load that never reached the swap could survive into a later success and wrongly select a group again after it.

Choosing a row the user cannot see would be only half a solution in a long list, so showGroups also scrolls the RecyclerView to the position when there is one. With no position it makes no scroll call, so the ordinary path gains no jump. The scroll comes after notifyDataSetChanged, so it refers to the refilled list.

I considered not reloading at all after a failure, which would keep the choice for free. But the reload is useful there, because the set of groups that can be joined may have changed, and that may even be why the join failed. Retrying automatically, or adding a retry button to the dialog, would change more of the flow and need new text. Keeping the reload and restoring the choice leaves both dialogs' titles, messages and buttons alone.

One assumption needs checking in the adapter: setSelectedItems should accept a real row index and highlight that row. The existing reset passes -1 and its comment speaks of an index and a position, so that is probably what it does. The device screen that opens this activity does so with an ordinary Intent for the class, and nothing new is expected in that Intent. Several comments also become false, namely the header, the note on mSelectedJoinGroup and the one on the join callback, so they have to be reworded with the behaviour.

A test should fail a join, confirm the dialog, let the reload finish and then press the button again, expecting a second join for the same address without another tap. It should repeat this with the list reordered, and with the group gone, where the press must send nothing. It should also check that a success followed by a reload leaves nothing chosen even when the group is still listed, and that a second, ordinary refresh after a failure clears the restored choice. The last case is the most useful guard, because it shows that the address is used only once.

@@ -2,9 +2,10 @@
  * Lists the mesh groups a device can still join, lets the user pick one, and asks the SDK to add
  * the device to it. initData reads the node and family from the intent and starts a load. Each
  * load queries the SDK on the IO dispatcher, drops a default-address group, then swaps the shared
- * list on the main thread and clears the selection. Tapping an adapter row stores the group, and
- * the right-hand button sends the join. Either result shows a dialog whose confirm triggers a pull
- * refresh, which reloads the list.
+ * list on the main thread and clears the selection, unless the reload follows a failed join: then
+ * the failed group is selected again if it can still be joined. Tapping an adapter row stores the
+ * group, and the right-hand button sends the join. Either result shows a dialog whose confirm
+ * triggers a pull refresh, which reloads the list.
  */
 package com.brinovia.feasyhome.ui.activity
 
@@ -53,10 +54,18 @@
     private var extendedNode: ExtendedNode? = null
     private var mFamily: FMFamily? = null
     /**
-     * Set only by the adapter's selection callback, and cleared on every successful load;
-     * onRightClick does nothing while it is null.
+     * Set by the adapter's selection callback. Every successful load clears it, or points it at
+     * the reloaded group when that load follows a failed join; onRightClick does nothing while it
+     * is null.
      */
     private var mSelectedJoinGroup: ExtendedGroup? = null
+    /**
+     * Address of the group whose join just failed, set when the failure dialog is confirmed. The
+     * next list swap uses it up to select that group again; a new tap or a new join forgets it.
+     * The address is kept rather than the position or the object, because both belong to the old
+     * list.
+     */
+    private var mRetryGroupAddress: Int? = null
 
     override fun getLayoutId() = R.layout.join_group_activity
 
@@ -66,6 +75,8 @@
             JoinGroupAdapter.SelectedJoinGroupListener {
             override fun onSelectedJoinGroupItem(extendedGroup: ExtendedGroup) {
                 mSelectedJoinGroup = extendedGroup
+                // A tap is newer than the failed join, so the failed group must not replace it.
+                mRetryGroupAddress = null
             }
         })
         mJoinGroupAdapter?.setData(mAllGroupList)
@@ -116,14 +127,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The list is replaced on the main thread, where the adapter reads it, so
                     // overlapping loads do not show groups twice.
-                    mAllGroupList.clear()
-                    mAllGroupList.addAll(canBeJoinGroupsForDevice)
-                    // Reset the selection, index and group, because the list was rebuilt; with no
-                    // reset, an old position could point at a different group, and the old group
-                    // would be joined again.
-                    mSelectedJoinGroup = null
-                    mJoinGroupAdapter?.setSelectedItems(-1)
-                    mJoinGroupAdapter?.notifyDataSetChanged()
+                    showGroups(canBeJoinGroupsForDevice)
                 }
             }
         }
@@ -132,14 +136,18 @@
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         // With no group chosen, the click is ignored without any message to the user.
-        if (mSelectedJoinGroup == null) return
+        // The group is held locally, because the selection can change before the result arrives.
+        val joiningGroup = mSelectedJoinGroup ?: return
+        // A new attempt starts, so an earlier failure no longer decides what gets selected.
+        mRetryGroupAddress = null
         FMeshSDK.getInstance()
             .deviceJoinGroup(
                 extendedNode,
-                mSelectedJoinGroup,
+                joiningGroup,
                 object : JoinGroupCallback {
-                    // Both outcomes end the same way: confirming the dialog reloads the list,
-                    // which also drops the just-used selection.
+                    // Confirming either dialog reloads the list. After a success the reload drops
+                    // the just-used selection; after a failure it selects the same group again, so
+                    // that the user can retry at once.
                     override fun joinGroupSuccess() {
                         MessageDialogs.Builder(this@JoinGroupActivity)
                             .setTitle(resources.getString(R.string.success))
@@ -167,6 +175,9 @@
                             .setConfirm(resources.getString(R.string.i_known), true)
                             .setListener(object : MessageDialogs.OnListener {
                                 override fun onConfirm(dialog: BaseDialog?) {
+                                    // Set only now, so that a load already running when the join
+                                    // failed is less likely to use it up.
+                                    mRetryGroupAddress = joiningGroup.group_address.toInt()
                                     mJoinGroupRefreshLayout?.autoRefresh()
                                 }
                             }).show()
@@ -174,7 +185,43 @@
                 })
     }
 
+    /**
+     * Swaps in the loaded groups and sets the selection to match. Must run on the main thread.
+     */
+    private fun showGroups(groups: List<ExtendedGroup>) {
+        mAllGroupList.clear()
+        mAllGroupList.addAll(groups)
+        // The list was rebuilt, so the old position and the old group must not be used any more.
+        // Both are taken afresh from the new list: the group of a failed join if it is still
+        // there, otherwise no selection at all.
+        val position = takeRetryPosition()
+        mSelectedJoinGroup = mAllGroupList.getOrNull(position)
+        mJoinGroupAdapter?.setSelectedItems(position)
+        mJoinGroupAdapter?.notifyDataSetChanged()
+        if (position != NO_SELECTION) {
+            // In a long list the selected row could otherwise be off the screen.
+            mJoinGroupRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the group whose join failed, or NO_SELECTION if
+     * there is none or it can no longer be joined. The address is forgotten, so only one swap
+     * after a failure selects the group again.
+     */
+    private fun takeRetryPosition(): Int {
+        val address = mRetryGroupAddress ?: return NO_SELECTION
+        mRetryGroupAddress = null
+        // indexOfFirst gives -1, the same value as NO_SELECTION, when nothing matches.
+        return mAllGroupList.indexOfFirst { it.group_address.toInt() == address }
+    }
+
     companion object {
+        /**
+         * The position given to the adapter when no row is selected.
+         */
+        private const val NO_SELECTION = -1
+
         const val TAG = "JoinGroupActivity"
     }
 }
